When a flight is found, the confirmation popup shows planned and expected times for departure and arrival, but users must work out any delay themselves, including across midnight. Each planned time should also say how late or early the expected time is, with delays standing out in colour. When the two agree, or either is missing or unreadable, the line should read as it does now.

The dates in the same panel are fragile too: one not written as year-month-day crashes the popup, and one with a clock time attached prints that clock before 日. Such dates should display sensibly.

The flight panel exists so that someone can check a looked-up flight before confirming it, and its dates and times are what they check. Today the panel passes those values along with almost no interpretation. The planned lines are the prefix 原计划 plus whatever isNullTmie returns, and the expected times go into their own views through isNull. Nothing compares the two, although both strings of each pair are at hand in the same few lines.

Take a planned departure of 10:00 and an expected one of 11:25. The planned line reads "原计划 10:00" and the other view reads "11:25", so the person does the subtraction. With 23:50 planned and 00:20 expected it is worse, because the expected time looks earlier at a glance. I want the first planned line to read "原计划 10:00(延误1小时25分钟)" and the second "原计划 23:50(延误30分钟)".

The dates have a different problem in the same part of the panel. Each is cut on the hyphen and read by position, and the only guard is that the string is neither null nor empty. A value such as "2017/05/01" yields a single piece, so asking for piece 1 throws an array index exception while the popup is being constructed. A value such as "2017-05-01 08:00:00" survives, but the third piece carries the clock with it and the departure line becomes "2017年05月01 08:00:00日起飞".

I treat these as one piece of work because they share a cause: the panel displays dates and times without ever recognising them. Each kind of value needs one place that decides whether the text has a known shape and a harmless answer for when it does not. Repeating that decision beside every setText call would give the departure and arrival sides a chance to drift apart.

For the clock I accept one or two digits for the hour, two for the minute and optional seconds, and the whole trimmed text must match. Hours above 23 and minutes above 59 are refused. Anything refused, like null or empty, means there is nothing to compare, and the planned line stays exactly as it is built today. A missing planned time therefore still reads "原计划 --", since the text still goes through isNullTmie.

SimpleDateFormat is the obvious alternative, and I decide against it. It is lenient by default, so it can turn an odd value into a plausible wrong time, and it brings locale and checked exceptions into a job that needs two small integers. Minutes since midnight are enough, because the planned and expected times of a pair presumably refer to the same airport, so no time zone enters the comparison.

Midnight is the delicate part. The planned value is used here as a bare time with no date of its own, so the difference is only known modulo a day. I have to choose which day the expected time falls on, and the two choices are not equally likely: a flight can slip by many hours, but it hardly ever goes many hours ahead of plan. So I allow up to three hours early and read everything else as late.

In numbers, 23:50 against 00:20 gives 20 minus 1430, which is -1410. That is below -180, so a day is added and the result is 30 minutes late. The other way round, 00:10 planned and 23:55 expected gives 1425, which reaches the 1260 threshold, so a day comes off and the result is 15 minutes early. Exactly three hours early counts as early whether or not midnight lies in between, which is why the upper comparison includes its bound.

This leaves one honest limitation. A delay of 21 hours or more, short of a full day, reads as a small early departure, and a delay of a whole day or more loses that day. Nothing in the two clock strings can settle that. The expected date stays on the panel beside the time, so the person still has the fact that matters, and if a planned date turns out to be available the rule can be replaced in a single method.

For colour I use a span over only the bracketed delay. Calling setTextColor on the view would also tint the planned time itself, which is not the news. An early time gets the wording without the colour, because the need is for delays to stand out. When the two times agree I add nothing: a remark on every punctual flight would be noise, and it would alter a line that already says enough.

For dates I match digits, hyphen, digits, hyphen, digits at the start of the text and ignore what follows. "2017-05-01" still gives "2017年05月01日起飞", with the leading zeros kept, and the version with a clock now gives the same. The short form still gives "预计 05月01日". A date in any other shape is shown as it arrived, so "2017/05/01" becomes "2017/05/01起飞" on the departure line, which is plain but readable and does not take the popup down.

I considered also accepting slashes or compact digits, but that would be guessing at formats I have no evidence for. Showing the raw text already covers them safely. A missing date keeps its present treatment: the existing non-empty conditions stay, so those views are simply not written to. The prefix 预计 and the suffix 起飞 also stay at the call sites, because they belong to the individual view and not to the date.

The constructor and the listener interface do not change. GoFlightActivity and ReturnFlightActivity4 both build the popup from response.body().record and then call showAtLocation, and that keeps compiling and working as it does. What does need a look on a device is the width of the planned lines, since the longer text may wrap if the layout gives them a narrow column; I still have to check that with a delay of several hours.

A test should pin the planned text for equal times, 10:00 against 11:25, a delay of exactly two hours (which should read 2小时 with no minutes), both midnight crossings, and the three-hour boundary on either side. It should also cover null, empty and "25:10" as unreadable, confirming that the line is then the same as today. On the date side the cases are a plain date, one with a clock attached and one with slashes, each checked in the long and the short form, and the colour should be asserted to cover the delay only.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup that shows a flight lookup result and asks the user to confirm it. The
  * constructor inflates the layout and fills it from the response. When flightInfo is present it
- * shows the flight panel with dates, times and airports, a city-mismatch warning driven by
+ * shows the flight panel with dates, times and airports, each planned time marked with how late or
+ * early the expected time is, a city-mismatch warning driven by
  * desFlag, and an optional different-place transfer section from diffPlaceVo. Otherwise it shows a
  * not-found message built from the typed flight number. Submitting reports desFlag to the caller's
  * confirmListener and closes the popup; showAtLocation dims the activity from 1 to 0.5 and the
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,34 @@
 import com.selvito.feibotong.bean.resp.FlightsResp;
 import com.selvito.feibotong.module_base.utils.BusinessUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FlightPopup extends PopupWindow {
+
+    /**
+     * Year, month and day at the start of a date. Whatever follows the day, such as a clock time,
+     * is ignored.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d+)-(\\d+)-(\\d+)");
+    /**
+     * A clock time as hour and minute, with optional seconds that are not used.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(:\\d{2})?");
+    /**
+     * Returned by clockMinutes when the text is missing or is not a clock time.
+     */
+    private static final int UNKNOWN_TIME = -1;
+    private static final int DAY_MINUTES = 24 * 60;
+    /**
+     * The planned time carries no date, so the gap to the expected time is only known within a day.
+     * Up to this many minutes ahead of plan counts as early, anything else as late.
+     */
+    private static final int EARLY_LIMIT_MINUTES = 3 * 60;
+    /**
+     * Text colour of the delay behind a planned time.
+     */
+    private static final int LATE_COLOR = 0xffe64340;
 
     private View pickerView;
     private Activity context;
@@ -100,19 +131,17 @@
             tv_hanglv.setVisibility(View.VISIBLE);
             tv_flight_num.setText(isNull(response.flightInfo.flight_number));
             if(response.flightInfo.expect_fly_date!=null&&response.flightInfo.expect_fly_date.length()>0){
-                // The date is split on '-', and parts 0, 1 and 2 become the year, month and day
-                // pieces. For example, "A-B-C" gives "A年B月C日起飞".
-                tv_fly_time.setText(response.flightInfo.expect_fly_date.split("-")[0]+"年"+response.flightInfo.expect_fly_date.split("-")[1]+"月"+response.flightInfo.expect_fly_date.split("-")[2]+"日起飞");
+                // The full date. For example, "2017-05-01" gives "2017年05月01日起飞".
+                tv_fly_time.setText(dateText(response.flightInfo.expect_fly_date, true)+"起飞");
             }
 
             if(response.flightInfo.expect_fly_date!=null&&response.flightInfo.expect_fly_date.length()>0){
-                // Only the month and day parts are shown here, prefixed by 预计. The same date
-                // string as above is used.
-                tv_estimate_fly_date.setText("预计 "+response.flightInfo.expect_fly_date.split("-")[1]+"月"+response.flightInfo.expect_fly_date.split("-")[2]+"日");
+                // The same date as above without its year, prefixed by 预计.
+                tv_estimate_fly_date.setText("预计 "+dateText(response.flightInfo.expect_fly_date, false));
             }
 
             if(response.flightInfo.expect_arrive_date!=null&&response.flightInfo.expect_arrive_date.length()>0){
-                tv_estimate_to_ground_date.setText("预计 "+response.flightInfo.expect_arrive_date.split("-")[1]+"月"+response.flightInfo.expect_arrive_date.split("-")[2]+"日");
+                tv_estimate_to_ground_date.setText("预计 "+dateText(response.flightInfo.expect_arrive_date, false));
             }
 
             // Company and number are joined by four spaces. A null on either side becomes empty
@@ -124,9 +153,10 @@
             tv_estimate_fly_time.setText(isNull(response.flightInfo.expect_fly_time));
             tv_estimate_to_ground_time.setText(isNull(response.flightInfo.expect_arrive_time));
 
-            // isNullTmie turns null or empty into "--", so a missing planned time reads "原计划 --".
-            tv_plan_fly_time.setText("原计划 "+isNullTmie(response.flightInfo.plan_fly_time));
-            tv_plan_to_ground.setText("原计划 "+isNullTmie(response.flightInfo.plan_arrive_time));
+            // Each planned time is followed by its gap to the expected time set just above. A
+            // missing planned time reads "原计划 --".
+            tv_plan_fly_time.setText(planText(response.flightInfo.plan_fly_time, response.flightInfo.expect_fly_time));
+            tv_plan_to_ground.setText(planText(response.flightInfo.plan_arrive_time, response.flightInfo.expect_arrive_time));
 
             // desFlag true hides the warning. False shows that the flight does not match the
             // parking city, and the same flag later goes to confirm().
@@ -220,6 +250,81 @@
     }
 
     /**
+     * The planned time, followed in brackets by how late or early the expected time is. For example,
+     * plan "10:00" and expect "11:25" give "原计划 10:00(延误1小时25分钟)". Only a delay is coloured.
+     * Nothing is appended when the two agree or when either of them cannot be read.
+     */
+    private CharSequence planText(String plan, String expect) {
+        String text = "原计划 "+isNullTmie(plan);
+        int planMinutes = clockMinutes(plan);
+        int expectMinutes = clockMinutes(expect);
+        if(planMinutes==UNKNOWN_TIME||expectMinutes==UNKNOWN_TIME){
+            return text;
+        }
+        int gap = gapMinutes(planMinutes, expectMinutes);
+        if(gap==0){
+            return text;
+        }
+        if(gap<0){
+            return text+"(提前"+durationText(-gap)+")";
+        }
+        SpannableString marked = new SpannableString(text+"(延误"+durationText(gap)+")");
+        marked.setSpan(new ForegroundColorSpan(LATE_COLOR), text.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Minutes from plan to expect, positive when late and negative when early. The times may lie on
+     * either side of midnight: plan 23:50 with expect 00:20 is 30, and plan 00:10 with expect 23:55
+     * is -15.
+     */
+    private int gapMinutes(int planMinutes, int expectMinutes) {
+        int gap = expectMinutes - planMinutes;
+        if(gap<-EARLY_LIMIT_MINUTES){
+            gap += DAY_MINUTES;
+        }else if(gap>=DAY_MINUTES-EARLY_LIMIT_MINUTES){
+            gap -= DAY_MINUTES;
+        }
+        return gap;
+    }
+
+    /**
+     * Minutes since midnight, or UNKNOWN_TIME when the text is not a valid clock time.
+     */
+    private int clockMinutes(String time) {
+        if(time==null){
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(time.trim());
+        if(!matcher.matches()){
+            return UNKNOWN_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if(hour>23||minute>59){
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * A length of time in words, leaving out a part that is zero: 35 gives "35分钟", 120 gives
+     * "2小时" and 85 gives "1小时25分钟".
+     */
+    private String durationText(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if(hours==0){
+            return rest+"分钟";
+        }
+        if(rest==0){
+            return hours+"小时";
+        }
+        return hours+"小时"+rest+"分钟";
+    }
+
+    /**
      * Only null is replaced, by empty text. This keeps string concatenation from producing the
      * word "null".
      */
@@ -230,4 +335,20 @@
         return msg;
     }
 
+    /**
+     * Turns "2017-05-01" into "2017年05月01日", or into "05月01日" without the year. A date in any
+     * other shape is returned as it came, so that the user still sees it.
+     */
+    private String dateText(String date, boolean withYear) {
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if(!matcher.lookingAt()){
+            return date;
+        }
+        String monthDay = matcher.group(2)+"月"+matcher.group(3)+"日";
+        if(withYear){
+            return matcher.group(1)+"年"+monthDay;
+        }
+        return monthDay;
+    }
+
 }
